Both delete actions on the downloading list let a database error escape. If a delete throws, the exception goes uncaught, which crashes the app, and the list is never reloaded. When failed tasks are removed, one bad row also stops the remaining rows from being deleted. A failed delete should be logged, the other rows should still be removed, and the list should always reload afterwards.

Both clearAllData and clickDelete start a coroutine with lifecycleScope.launch(Dispatchers.IO), do their database work there, and then switch to Dispatchers.Main to call loadData(false). Nothing in either coroutine catches an exception. If deleteAll, the query, a single dao.delete or the daoSession!! assertion throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the withContext block would be skipped. By then selectedKeys has already been cleared, so it would no longer match the rows on screen.

In clearAllData I put deleteAll and AppState.taskMap.clear() inside one try, in that order. If deleteAll throws, the map is not cleared, so live progress is not thrown away for rows that are probably still in the table. Clearing the map in a finally block would lose exactly that. The catch logs through Timber, and the switch to the main thread stays outside the try, so the reload runs on both paths.

clickDelete needs finer handling because it issues one delete per row. Suppose the query returns rows A, B and C, and the delete of B throws. At present A is deleted, C is never attempted, and the reload does not happen. With a try around each dao.delete, A and C are deleted, B is logged with its key, and loadData(false) runs. A single try around the whole loop would prevent the crash but would still leave C behind, so I want the inner one. An outer try is still needed for daoSession!! and the query, which fail before there is any row to skip. With a null daoSession, the present code throws a NullPointerException out of the coroutine; afterwards it is logged and the reload still follows.

Catching Exception broadly is safe for cancellation here, because no suspending call sits inside any of the try blocks. withContext remains outside them, so a CancellationException raised when the scope ends still propagates as it does now. When nothing fails, the same rows are deleted in the same order. I considered telling the user with a toast, but that needs a suitable string resource, and I would have to check whether one exists. For now the reload is the visible feedback: a row that could not be deleted should simply still be in the list. The comments on both functions should state what happens on failure.

A test with a fake DAO should pin down three cases. When deleteAll throws, taskMap keeps its entries and the reload runs. When the second of three deletes throws, the first and third rows are gone and the reload runs. When the query itself throws, no delete is attempted and the reload still runs.

@@ -113,13 +113,19 @@
     /**
      * Removes every row of the download table and empties the in-memory task map, then reloads the
      * list on the main thread, which comes back empty unless rows were written in the meantime.
+     * If the delete fails, the error is logged, the task map is kept and the reload still runs.
      */
     private fun clearAllData() {
         selectedKeys.clear()
         lifecycleScope.launch(Dispatchers.IO) {
             // 删除数据库
-            AppState.daoSession!!.downloadVideoDao.deleteAll()
-            AppState.taskMap.clear()
+            try {
+                AppState.daoSession!!.downloadVideoDao.deleteAll()
+                // Reached only once the rows are gone, so a failed delete keeps the live progress.
+                AppState.taskMap.clear()
+            } catch (exception: Exception) {
+                Timber.e(exception, "Failed to delete all download records")
+            }
             withContext(Dispatchers.Main) {
                 loadData(false)
             }
@@ -128,18 +134,27 @@
 
     /**
      * Deletes only the rows whose status is -1, 0, 4 or 3, which is the same set loadData shows,
-     * with one delete call per row; AppState.taskMap is left unchanged.
+     * with one delete call per row; AppState.taskMap is left unchanged. A row that cannot be
+     * deleted is logged and skipped, and the reload runs even if the query itself fails.
      */
     private fun clickDelete() {
         selectedKeys.clear()
         lifecycleScope.launch(Dispatchers.IO) {
             // 删除数据库
-            val dao = AppState.daoSession!!.downloadVideoDao
-            dao.queryBuilder().apply {
-                where(DownloadVideoDao.Properties.Status.`in`(-1, 0, 4, 3))
-            }.list().forEach {
-                // 删除数据
-                dao.delete(it)
+            try {
+                val dao = AppState.daoSession!!.downloadVideoDao
+                dao.queryBuilder().apply {
+                    where(DownloadVideoDao.Properties.Status.`in`(-1, 0, 4, 3))
+                }.list().forEach {
+                    // 删除数据
+                    try {
+                        dao.delete(it)
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Failed to delete download record, key:%s", it.key)
+                    }
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception, "Failed to query download records for deletion")
             }
             withContext(Dispatchers.Main) {
                 loadData(false)
